The glycemia log test checks that a postprandial reading is saved with its kind and shows up under its tab right after saving. It never checks what happens when the log is opened again. A screen that only lists what it saved in memory during the current session would pass today, while the user would find an empty log the next day. I want a case that records a reading, reopens the log for the same account, and sees that reading listed again under the postprandial tab and not under the fasting tab. The recording steps should be shared with the existing case, not copied into it.

The only test opens the glycemia activity for a freshly signed-in account. It picks the postprandial kind in the first popup and reads the default value from the input popup's value TextView. It confirms with the ok button and waits until the service records one log. It then checks the saved JSON: metricsId "10003", glycemia equal to the shown text, and type "2". On the activity's ListView it waits for one adapter row and for the rows to be laid out on screen, and it compares the row's value text with the shown value. Finally it taps the fasting tab and expects zero rows.

All of that happens inside a single activity instance. The single row in the list could come from the backend. It could also come from the activity adding the reading it just posted to its own adapter. The test cannot tell these apart. The feature a user depends on is a log that still holds yesterday's reading when it is opened again, and nothing covers that. The gap is in the test's reach, not in any one assertion. So the right step is a second case that exercises the reopen path, not a tweak to the first.

The new case needs to open the activity twice for the same account. Today the intent is built inline and the account id goes straight from TestAccounts.signIn into putExtra. I don't want to call signIn twice, because a second sign-in with the same number may or may not yield the same account. I also don't want to declare the account id's type myself, because that type belongs to the helper elsewhere. Building the Intent once and launching it twice avoids both problems. That gives a small helper, open(Intent), which wraps Robolectric.buildActivity(...).setup().get() and is used by both tests.

The recording steps are the same four lines in both cases: click ll_postprandial_glycemia in the latest popup, take the input popup, read health_log_blood_sugar_popup_value, and click health_log_popup_ok_btn. I move them into recordPostprandial(Application), which returns the shown value, so both tests compare against the same captured default instead of a fixed number. The row value lookup through getView(0, null, list) and list_view_item_health_log_record_value also repeats, so it becomes firstValue(ListView). The existing test keeps every check it has: the metricsId, glycemia and type assertions, the count wait, the on-screen wait and visibility assertion, the value comparison and the empty fasting tab. Only its spelling gets shorter.

For the reopen case I use a different phone number, 13700000086. The backend is shared, so this keeps the first test's reading out of this account's list. I record one postprandial reading and wait for the service to see it, then open a new activity from the same intent. The kind picker probably shows again on opening. In the first test the list shows the reading right after the postprandial kind is picked, so picking it probably also moves the list to that tab. I pick it again, then dismiss the input popup without pressing ok, so nothing new is saved. After that I wait for one row, compare its value with the shown one, and check that service.logs still holds exactly one entry.

That wait for one row is what separates the two explanations. With one record in the backend, a reopened log lists one row and the service saw one save. If dismissing the popup posted a second reading, the service would hold two logs and the count assertion would fail. If the list only showed in-memory rows, the reopened activity would have an empty adapter and the wait for a count of 1 would never succeed. Tapping tv_chose_fasting_glycemia afterwards should still give zero rows, as in the first case, which confirms the reloaded reading kept its kind.

Some edge cases need thought. Dismissing a popup that is no longer showing is harmless on PopupWindow, so the dismiss call is safe even if picking the kind already closed something. The lambdas passed to waitFor capture the list and service locals, which are effectively final, so they compile as they do today. The new test carries the same h640dp qualifier. I don't assert screen visibility there, because the first test already pins layout and the new one is about data. Both tests throw Exception, as waitFor requires.

As an example, take a default value of, say, "5.6". Under the current lines, one activity saves "5.6" with type "2" and lists "5.6" once. Under the new lines the first test behaves identically. The second test saves "5.6" for the new account, reopens, and expects the single row "5.6" with service.logs.size() equal to 1 and the fasting tab empty. A log that only kept rows in memory would pass the first test and fail the second at the count wait.

The class comment describes what the tests cover, so it gains a sentence saying that a saved reading is listed again when the log is reopened. The comment above the first test about the 640dp height stays true.

@@ -26,7 +26,8 @@
 
 /**
  * Recording one's blood sugar: the kind is picked first, the reading is saved with its kind, and
- * each tab lists only the readings of its kind.
+ * each tab lists only the readings of its kind. A saved reading is kept, so it is listed again
+ * under its tab when the log is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthLogGlycemiaActivityTest {
@@ -43,15 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, HealthLogGlycemiaActivity.class);
         intent.putExtra("accountId", TestAccounts.signIn(app, backend, "13700000085", "吴九"));
-        HealthLogGlycemiaActivity activity = Robolectric.buildActivity(HealthLogGlycemiaActivity.class, intent).setup().get();
+        HealthLogGlycemiaActivity activity = open(intent);
 
-        // Once the postprandial kind is picked, the latest popup is the value input.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_postprandial_glycemia).performClick();
-        android.view.View input = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The default value is captured so the saved and listed readings can be compared with it
-        // without fixing a number.
-        String shown = ((TextView) input.findViewById(R.id.health_log_blood_sugar_popup_value)).getText().toString();
-        input.findViewById(R.id.health_log_popup_ok_btn).performClick();
+        String shown = recordPostprandial(app);
         waitFor(() -> !service.logs.isEmpty());
         JSONObject saved = service.logs.get(0);
         assertEquals("10003", saved.getString("metricsId"));
@@ -65,10 +60,60 @@
         // the rows are laid out below them
         waitFor(() -> list.getChildCount() > 0 && list.getGlobalVisibleRect(new Rect()));
         assertTrue(list.getGlobalVisibleRect(new Rect()));
-        assertEquals(shown, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.list_view_item_health_log_record_value)).getText().toString());
+        assertEquals(shown, firstValue(list));
         activity.findViewById(R.id.tv_chose_fasting_glycemia).performClick();
         // The fasting tab lists only its own kind, so the postprandial reading leaves it empty.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * A saved reading is kept by the backend, so opening the log again lists it under its tab
+     * without recording anything new.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void savedReadingIsListedAgainWhenTheLogIsReopened() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        HealthLogService service = new HealthLogService(backend);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HealthLogGlycemiaActivity.class);
+        intent.putExtra("accountId", TestAccounts.signIn(app, backend, "13700000086", "吴九"));
+        open(intent);
+        String shown = recordPostprandial(app);
+        waitFor(() -> !service.logs.isEmpty());
+
+        HealthLogGlycemiaActivity reopened = open(intent);
+        // Picking the kind again shows its tab; the value input is then closed without saving.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_postprandial_glycemia).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        ListView list = (ListView) reopened.findViewById(R.id.record_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(shown, firstValue(list));
+        // Reopening saved nothing new: the listed row is the reading recorded before.
+        assertEquals(1, service.logs.size());
+        reopened.findViewById(R.id.tv_chose_fasting_glycemia).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static HealthLogGlycemiaActivity open(Intent intent) {
+        return Robolectric.buildActivity(HealthLogGlycemiaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the postprandial kind and confirms the default value, which is returned so the saved
+     * and listed readings can be compared with it without fixing a number.
+     */
+    private static String recordPostprandial(Application app) {
+        // Once the postprandial kind is picked, the latest popup is the value input.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_postprandial_glycemia).performClick();
+        android.view.View input = shadowOf(app).getLatestPopupWindow().getContentView();
+        String shown = ((TextView) input.findViewById(R.id.health_log_blood_sugar_popup_value)).getText().toString();
+        input.findViewById(R.id.health_log_popup_ok_btn).performClick();
+        return shown;
+    }
+
+    private static String firstValue(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.list_view_item_health_log_record_value)).getText().toString();
+    }
 }
